Finishing a checkout must never crash the POS. Today, confirming a checkout assumes a Tables screen is still underneath; if there is none, the confirmation callback throws just after the cashier has confirmed. In that case the cashier should land on a fresh Tables screen, with nothing from the finished order reachable through Back, and the problem should reach Sentry. The normal return to Tables must stay as it is. Likewise, a navigation route that the Tables screen does not recognise is dropped silently today; it should still leave the user on Tables, but be reported to Sentry.

The weak point is the confirmation callback of the Checkout destination. It looks up the back stack entry for Screen.Tables, sets "tables_refresh" on it and then pops back to it. The comment above it already admits the catch: a Tables entry must be on the stack, because getBackStackEntry throws if none is found. Nothing in the callback deals with that throw, so a broken assumption about the stack becomes an uncaught exception on the UI thread.

The timing makes this worse than an ordinary navigation fault. The callback runs on confirmation, so by then the checkout has most likely been recorded. A crash at that moment leaves the cashier unsure whether the payment went through, and invites a second attempt. The navigation step after a confirmation therefore has to end on some usable screen, whatever the stack looks like.

Take two stacks. With Tables, TableOrder and Checkout, the present lines find the Tables entry, set the flag to true and pop down to Tables. With Pos, TableOrder and Checkout, the lookup throws an IllegalArgumentException, and neither the flag nor the pop is reached. Under the new code the first stack behaves exactly as before. The second ends with a single new Tables entry and one exception event in Sentry.

I want the fallback to be a fresh Tables screen rather than a plain popBackStack(). A plain pop from the second stack would land on TableOrder, which is the order that has just been closed, and the cashier could act on it again. Navigating to Tables with popUpTo(0) and inclusive = true leaves no such entry behind. Clearing everything this way is also what onEmployeeClick does on the Tables screen, so the fallback follows an established pattern here.

The fallback does not set the refresh flag. That flag exists to tell an older Tables entry that its data is stale, and a new entry has nothing stale in it. This relies on TablesViewModel loading its tables when it is created, which is probably so, since an ordinary first visit to Tables needs the same thing, but it is worth confirming when the fallback is tried out.

I catch only IllegalArgumentException, and only around the lookup. That is the exception the navigation library raises for a destination that is not on the back stack. Wrapping the whole callback, or catching Exception, would also hide faults in writing the flag or in the pop, and would treat them as if Tables were missing. Keeping the try narrow means that the fallback runs for the one condition it is designed for and everything else still surfaces.

Recovering quietly would trade a visible fault for an invisible one. If the stack ever lacks Tables at checkout, some path in the app is building it wrongly, and somebody should find out. The file already uses Sentry for navigation breadcrumbs, so I send the caught exception there, preceded by a warning breadcrumb in the same "navigation" category that says what was being attempted. The exception keeps its stack trace, and the breadcrumb adds the meaning that the library's own message lacks.

The same silence exists in onNavigate on the Tables screen. The when over route strings lists "pos", "tables", "online", "history" and "settings", and has no else. A route such as "reports" matches nothing, so the tap does nothing and leaves no trace; a misspelt or newly added rail item would look like a dead button. I add an else branch that reports the route as a warning message. I deliberately do not throw or navigate elsewhere, because staying on Tables is a safe result. "tables" keeps its own empty branch and is not reported, since tapping the current screen is no mistake.

Both cases share one small reporting function, with an optional cause: with a cause it captures the exception, without one it captures the text at warning level. The checkout return becomes a private extension on NavHostController, which leaves the destination body with a single call and puts the normal path and the fallback next to each other. The comments that describe the throw and the ignored routes would become false, so they change too, and the header gains a sentence about the fallback.

A test should pin down both stacks with a test navigation controller. With Tables underneath, the existing entry is current afterwards and its "tables_refresh" value is true. Without it, the call does not throw, Tables is current and there is no previous entry. A third check can pass an unlisted route to onNavigate and confirm that the current destination is still Tables. One limit remains: a rail item with an unlisted route sends an event on every tap, which I accept, because such an item is a defect to be fixed.

@@ -4,7 +4,8 @@
  * runs from Login to CymeRo, then to Tables or Pos depending on the plan. Several callbacks clear
  * the whole back stack so no earlier session stays underneath. Tables and Checkout share a
  * "tables_refresh" flag in the Tables entry's savedStateHandle: Checkout sets it before popping
- * back, and Tables reloads and clears it.
+ * back, and Tables reloads and clears it. If Checkout finds no Tables entry to return to, it opens
+ * a new Tables screen on an otherwise empty stack and reports the problem to Sentry.
  */
 package app.fenvelor.pos.navigation
 
@@ -181,8 +182,9 @@
                 }
             }
 
-            // onNavigate ignores "tables" because it is already the current screen, and ignores
-            // any route string it does not list. The other routes push on top of Tables. With no
+            // onNavigate ignores "tables" because it is already the current screen. A route string
+            // it does not list leaves the user on Tables and is reported, so a rail item without a
+            // destination gets noticed. The other routes push on top of Tables. With no
             // current employee the top bar shows an empty name and "?" as initials.
             AdaptivePosScaffold(
                 windowSize = cardSize,
@@ -194,6 +196,7 @@
                         "online" -> navController.navigate(Screen.OnlineOrders)
                         "history" -> navController.navigate(Screen.SalesHistory)
                         "settings" -> navController.navigate(Screen.Settings)
+                        else -> reportNavigationProblem("Tables: unknown route \"$route\"")
                     }
                 },
                 topBarState = PosTopBarState(
@@ -236,17 +239,11 @@
         composable<Screen.Checkout> {
             trackScreen("Checkout")
             val viewModel: CheckoutViewModel = hiltViewModel()
-            // On confirmation, a Tables entry must already be on the stack, because
-            // getBackStackEntry throws if none is found. The flag is set first, then every entry
-            // above Tables is popped and Tables itself is kept.
+            // Confirmation always ends on Tables, even when no Tables entry is on the stack.
             CheckoutScreen(
                 viewModel = viewModel,
                 cardSize = cardSize,
-                onCheckoutConfirmed = {
-                    // Tell the Tables screen to reload before returning to it
-                    navController.getBackStackEntry(Screen.Tables).savedStateHandle["tables_refresh"] = true
-                    navController.popBackStack(Screen.Tables, inclusive = false)
-                },
+                onCheckoutConfirmed = { navController.returnToTablesAfterCheckout() },
                 onGoBack = {
                     navController.popBackStack()
                 },
@@ -257,6 +254,54 @@
             OnlineOrderScreen(onBack = { navController.popBackStack() })
         }
     }
+}
+
+/**
+ * Leaves a confirmed checkout and shows Tables. Normally the Tables entry is below Checkout: its
+ * refresh flag is set first, then every entry above it is popped and Tables itself is kept. If
+ * there is no such entry, the problem is reported and a new Tables screen replaces the whole stack,
+ * so a checkout that has already been confirmed never ends in a crash.
+ */
+private fun NavHostController.returnToTablesAfterCheckout() {
+    val tablesEntry =
+        try {
+            getBackStackEntry(Screen.Tables)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws this when the destination is not on the stack.
+            reportNavigationProblem("Checkout confirmed without Tables on the back stack", e)
+            null
+        }
+
+    if (tablesEntry == null) {
+        navigate(Screen.Tables) {
+            // Pops the whole stack, so Back cannot reopen the order that was just closed.
+            popUpTo(0) { inclusive = true }
+        }
+        return
+    }
+
+    // Tell the Tables screen to reload before returning to it
+    tablesEntry.savedStateHandle["tables_refresh"] = true
+    popBackStack(Screen.Tables, inclusive = false)
+}
+
+/**
+ * Reports a navigation problem that the app has recovered from. With a [cause] the exception itself
+ * is sent and [problem] goes along as a breadcrumb; without one, [problem] is sent as a warning.
+ */
+private fun reportNavigationProblem(problem: String, cause: Throwable? = null) {
+    if (cause == null) {
+        Sentry.captureMessage(problem, SentryLevel.WARNING)
+        return
+    }
+    Sentry.addBreadcrumb(
+        Breadcrumb().apply {
+            category = "navigation"
+            message = problem
+            level = SentryLevel.WARNING
+        },
+    )
+    Sentry.captureException(cause)
 }
 
 /**
